The ad setup code parses the ad config JSON in two places, once when reading the stored copy for the interstitial waterfall and once when a Remote Config fetch completes. Each copy has its own empty-string handling. The keys that tie Remote Config, stored preferences and the read-back of the inter period together are also retyped as bare strings in several methods. A typo or a change to one copy would quietly break the pairing, for example between the value stored after a fetch and the value later read back. Parsing and key naming should each live in one place. Stored keys, defaults and observable behaviour must stay exactly as they are.

Today the same config string is turned into an AdConfig twice. In loadInterWf the code reads "ad_config_v3" from the default preferences with an empty default. It builds a TypeToken, creates a Gson and calls fromJson. It relies on Gson returning null for the empty string to reach the defaultInterWf fallback. In onRemoteConfigFetched the same TypeToken and Gson construction appears again, guarded by an explicit isEmpty check, followed by a null check before AdInterstitial.setWaterfall. The two copies say the same thing in different ways: one trusts Gson's empty-document behaviour and the other checks for emptiness first.

The second weakness is the keys. "ad_config_v3" is the Remote Config key, the preference key written in onRemoteConfigFetched and the preference key read in loadInterWf. "inter_period" and "fan_timeout" are set as remote defaults in initialize and read back in onRemoteConfigFetched. "inter_inter" is written by storeRemoteConfig and read by getInterPeriod. The surrounding comments already warn that "inter_inter" is what getInterPeriod reads back. That warning exists only because the pairing lives in two string literals. If either half drifts, getInterPeriod silently returns 15 forever, and initialize feeds that 15 back into the Remote Config default.

I want one private parser that takes the JSON string and returns an AdConfig or null. It returns null straight away for a null or empty string and otherwise defers to Gson. Both callers then keep only their own decision: loadInterWf falls back to defaultInterWf, and the fetch handler skips setWaterfall. Beside it I put private constants for the keys. I keep them private so nothing outside the class gains new API. Other classes only use the waterfalls, the logging methods and AdMobDayGroup, and none of those change.

I also consider collapsing loadInterWf into the fetch handler, or caching the parsed config in a static field. Both would change behaviour. loadInterWf deliberately reads the last stored value, so it reflects whatever the most recent completed fetch wrote, and a cache would add state that the class comment does not promise. A shared helper is the smallest step that removes the duplication without touching when or what gets read.

The edge cases follow from matching both old paths exactly. For the empty string the old loadInterWf asked Gson, which returns null. The old handler skipped on isEmpty. The helper's early return gives null in both, so loadInterWf returns defaultInterWf and the handler does not call setWaterfall. For a whitespace-only string the old handler passed the isEmpty check and let Gson return null. The helper does the same, because it only short-circuits on truly empty input. A null argument could only reach loadInterWf if something stored a null. Gson would have returned null for it anyway, and the helper's null check gives the same result without depending on that. Malformed JSON threw JsonSyntaxException from fromJson in both old paths. I keep that: the helper adds no catch, so an exception still propagates as before.

Two example inputs make the equivalence concrete. With nothing stored yet, pref.getString returns "". The old loadInterWf produced a null config and returned defaultInterWf, which is {0, 13, 30, 45, 55, 62, 74, 89}. The new one returns null from the helper at the isEmpty check and gives the same array. With a fetched string such as a valid config object, the old handler stored it, parsed it and pushed config.getInterWf() to AdInterstitial before loadAd. The new handler stores it under the same key, parses it through the helper and pushes the same waterfall, still before AdInterstitial.loadAd. The ordering comment on the method therefore stays true.

The key constants must carry exactly the old literals. KEY_AD_CONFIG is "ad_config_v3". KEY_REMOTE_INTER_PERIOD and KEY_REMOTE_FAN_TIMEOUT are "inter_period" and "fan_timeout". PREF_INTER_PERIOD is "inter_inter". These names are part of saved preferences and of the Remote Config contract with the server, so renaming any value would lose stored data or the server's settings. The defaults move into constants too. DEFAULT_INTER_PERIOD is 15, used by getInterPeriod. DEFAULT_FAN_TIMEOUT is 8L, used in initialize. getLong with the long 15 behaves as it did with the int literal. The "fan_period" and "eraser_visibility" preference keys appear only once each, so I leave them as literals. Naming them would be churn rather than deduplication.

The comments stay accurate. getInterPeriod's comment still describes reading "inter_inter" with a fallback of 15, which is what the constants hold. The comment in loadInterWf about Gson returning null for the empty default would now be wrong, because the helper returns null before Gson is reached. So that explanation moves to the helper's javadoc, which states the null-or-empty rule and that malformed JSON still throws. The comment on the "eraser_visible" key stays as is, since that key is untouched.

The imports stay the same: Type, TypeToken and Gson are still used inside the helper, and the Map and TreeMap used in initialize are unchanged. The asset file name in loadDefaultConfigJson is a file name, not a Remote Config key, so I leave it alone.

A test should pin down the helper's contract and the two call sites. The helper should return null for null, for "" and for whitespace-only input, return a populated AdConfig for valid JSON, and throw for malformed JSON. loadInterWf should return defaultInterWf when nothing is stored and the parsed waterfall when a config is stored. A round trip through storeRemoteConfig and getInterPeriod should return the stored period, and 15 when nothing is stored.

@@ -45,6 +45,19 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * Used both as the Remote Config key and as the preference key for the stored config JSON.
+     */
+    private static final String KEY_AD_CONFIG = "ad_config_v3";
+    private static final String KEY_REMOTE_INTER_PERIOD = "inter_period";
+    private static final String KEY_REMOTE_FAN_TIMEOUT = "fan_timeout";
+    /**
+     * Preference key written by storeRemoteConfig and read back by getInterPeriod.
+     */
+    private static final String PREF_INTER_PERIOD = "inter_inter";
+    private static final long DEFAULT_INTER_PERIOD = 15;
+    private static final long DEFAULT_FAN_TIMEOUT = 8L;
+
     public static void fetchRemoteConfig(Context context) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onRemoteConfigFetched(remoteConfig, context, task));
@@ -71,7 +84,7 @@
     public static long getInterPeriod(Context context) {
         // Reads the value written by storeRemoteConfig under "inter_inter", or 15 if nothing has
         // been stored yet.
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("inter_inter", 15);
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_INTER_PERIOD, DEFAULT_INTER_PERIOD);
     }
 
     public static int[] loadInterWf(Context context) {
@@ -83,18 +96,25 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(wrContext.get());
 
-        String configJson = pref.getString("ad_config_v3", "");
+        AdConfig config = parseAdConfig(pref.getString(KEY_AD_CONFIG, ""));
+
+        if (config == null) {
+            return defaultInterWf;
+        }
+        return config.getInterWf();
+    }
+
+    /**
+     * Parses stored or fetched config JSON. Returns null for a null or empty string, and also
+     * whenever Gson yields null, such as for whitespace-only input; malformed JSON still throws.
+     */
+    private static AdConfig parseAdConfig(String configJson) {
+        if (configJson == null || configJson.isEmpty()) {
+            return null;
+        }
         Type typeInfo = new TypeToken<AdConfig>() {
         }.getType();
-
-        Gson gson = new Gson();
-        // Gson returns null for the empty default string, which sends us to the fallback below.
-        AdConfig config = gson.fromJson(configJson, typeInfo);
-
-        if (config == null) {
-            return defaultInterWf;
-        }
-        return config.getInterWf();
+        return new Gson().fromJson(configJson, typeInfo);
     }
 
     public static void initialize(Activity activity) {
@@ -105,10 +125,10 @@
             // Uses the currently stored inter period as the remote default, so an offline fetch
             // keeps the last known value.
             Map<String, Object> defaults = new TreeMap<>();
-            defaults.put("fan_timeout", 8L);
-            defaults.put("inter_period", getInterPeriod(activity));
+            defaults.put(KEY_REMOTE_FAN_TIMEOUT, DEFAULT_FAN_TIMEOUT);
+            defaults.put(KEY_REMOTE_INTER_PERIOD, getInterPeriod(activity));
             // May be null if the asset cannot be read.
-            defaults.put("ad_config_v3", loadDefaultConfigJson(activity));
+            defaults.put(KEY_AD_CONFIG, loadDefaultConfigJson(activity));
 
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             remoteConfig.setDefaultsAsync(defaults);
@@ -126,26 +146,20 @@
      * interstitial load happens after any waterfall update so it uses the new waterfall.
      */
     public static void onRemoteConfigFetched(FirebaseRemoteConfig remoteConfig, Context context, Task<Boolean> task) {
-        final String configJson = remoteConfig.getString("ad_config_v3");
+        final String configJson = remoteConfig.getString(KEY_AD_CONFIG);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("ad_config_v3", configJson);
+        editor.putString(KEY_AD_CONFIG, configJson);
         editor.apply();
 
-        if (!configJson.isEmpty()) {
-            Type typeInfo = new TypeToken<AdConfig>() {
-            }.getType();
-            Gson gson = new Gson();
-            AdConfig config = gson.fromJson(configJson, typeInfo);
-
-            if (config != null) {
-                AdInterstitial.setWaterfall(config.getInterWf());
-            }
+        AdConfig config = parseAdConfig(configJson);
+        if (config != null) {
+            AdInterstitial.setWaterfall(config.getInterWf());
         }
 
         AdInterstitial.loadAd(context);
 
-        long interPeriod = remoteConfig.getLong("inter_period");
-        int fanPeriod = (int) remoteConfig.getLong("fan_timeout");
+        long interPeriod = remoteConfig.getLong(KEY_REMOTE_INTER_PERIOD);
+        int fanPeriod = (int) remoteConfig.getLong(KEY_REMOTE_FAN_TIMEOUT);
         // No default is set for this key, so Remote Config yields false unless the server supplies
         // it.
         boolean removeEraserVisible = remoteConfig.getBoolean("eraser_visible");
@@ -226,7 +240,7 @@
      */
     public static void storeRemoteConfig(Context context, long interPeriod, int fanPeriod, boolean removeEraserVisible) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putLong("inter_inter", interPeriod);
+        editor.putLong(PREF_INTER_PERIOD, interPeriod);
         editor.putInt("fan_period", fanPeriod);
         editor.putBoolean("eraser_visibility", removeEraserVisible);
         editor.apply();
